Confirming a delivery currently depends on which download happens to finish. The signing is reported as soon as the document marked as last finishes. That happens even if an earlier document of the same delivery failed, or if other documents are still downloading. A user can then see "download completed" and have the delivery signed without holding every document. The signing should be reported only once every document of one sdId has arrived, whatever their order. If any of them failed, no report should go out and the user should be told. Handlers without an sdId or item keep today's behaviour.

Each document of a delivery gets its own handler. The caller builds one per asset, giving it the sdId, the signTime, the activity and the DownloadTaskModel as its item. Nothing links these handlers to each other. When a download succeeds, onAsyncSuccess clears active and checks getIsLastOne on its own item. If the item is marked last, it hides loading, shows the completion toast and posts sdId and t to /dzsd/dzsdSign. onAsyncFailure clears active, hides loading and shows the failure toast, and that is all.

This leaves two gaps. First, the flag marks the item that was queued last, not the download that finishes last. Transfers run in parallel, so the last-marked document may arrive while others are still in flight. The report then goes out early, and loading is hidden while work remains. Second, a failure leaves no trace for the other handlers. The delivery can be signed even though one document never arrived.

Take three documents A, B and C for sdId "42", with C marked last. Suppose A fails, then C succeeds, then B succeeds. Today A shows the failure toast. C hides loading, shows "送达文书下载已完成！" and posts sdId "42" with the signTime. B then finishes and does nothing. The server records a signing although A is missing. Now suppose all three succeed in the order C, A, B. The post goes out right after C, before A and B are on disk.

The handlers need shared bookkeeping per sdId. The caller creates handlers on its own, and the caller must keep compiling and working unchanged. So the natural home for this state is a static map in this class, keyed by sdId. Each entry is a small private record holding the number of handlers still pending, the number that failed, and whether the last-marked item has settled. A handler registers once, when it has both an sdId and an item. I call a register helper from setSdId and setItem, so the order of the setter calls does not matter. The caller sets sdId first and item last, so registration happens in setItem.

I considered having the caller hand every handler a shared counter object. That would mean changing a file outside this one. It would also leave today's callers with no improvement at all. Keying on sdId fits well, because sdId is exactly what the report is about. I also considered the reverse approach: never trusting isLastOne and reporting whenever the pending count reaches zero. But handlers are probably registered in a loop while earlier downloads may already be finishing. The count could touch zero before the last handler is even registered. Requiring both conditions, zero pending and the last-marked item settled, closes that window. The last-marked handler is created last, so by the time it settles every handler of the delivery has registered.

Settling happens in one synchronized helper. It decrements pending, counts a failure if there was one, and records whether this item is marked last. If nothing is pending and the last item has settled, it removes the entry from the map, but only if the entry is still the same record. It then hands the record back. Otherwise it returns null. A second helper, finish, takes that record. If it is null, finish does nothing. If no failures were counted, it reports the signing. If there were failures, it hides loading and shows a new toast saying that some documents failed and the delivery was not signed. The report itself moves into its own method, reportSign, so the success path and the fallback path send exactly the same request with the same keys sdId and t, the same URL and the same ShareResultHandler.

A failure on the last-marked item must also count as settling it. Otherwise that sdId's entry would stay in the static map forever. In the failure callback I therefore find out whether the item is marked last, using an instanceof check before the cast. That keeps the failure path from throwing on an unexpected item type, something it never did before. The success path keeps its existing cast, so its behaviour for other item types stays as it is.

Completion callbacks now return early when active is already cleared. That way each handler is counted exactly once, even if both callbacks or a repeated success reach it. Today a success arriving after a failure would still report the signing. With this guard it is ignored, which matches the new rule that a failed document blocks signing. The failure callback keeps its own hideLoading and failure toast exactly as before. When a failure is what completes a batch, the user also gets the incomplete-signing toast after it. The message is the same whichever download ends the batch.

A handler that never registered, because its sdId or item was null, takes the fallback. It reports as soon as its last-marked item succeeds, exactly as now. Its failures just hide loading and show the toast.

Back to the example under the new code. A fails and the "42" entry goes from 3 pending to 2, with one failure. C succeeds, leaving 1 pending with the last item settled, so nothing is shown yet. B succeeds, pending reaches 0, and finish sees one failure. The user gets "部分送达文书下载失败，未完成签收！" and no request is posted. In the all-success order C, A, B, the post goes out when B finishes. Loading stays visible until then.

Callbacks probably arrive on the main thread. The map is shared across instances, though, so I still synchronize on it for registration and settling. If the same sdId is downloaded again while an earlier round is still open, both rounds merge into one count. Once a round completes, its entry is removed, so the next round starts fresh.

The comments need to follow the code. The header comment describes reporting only on the last item and must now describe the per-sdId rule and the fallback. The remark in onAsyncSuccess that items not marked last never send a request is no longer true, because any item can be the one that completes the batch. The note on active should mention that a cleared flag now also stops further completion callbacks. The new code needs HashMap and Map from java.util.

A test should cover several cases. In the out-of-order case, only the final completion triggers the post. A failure anywhere blocks the post and shows the incomplete toast. A last-marked failure still clears the map entry. A handler without sdId keeps the immediate report. A duplicate success on one handler does not lower the count twice.

@@ -1,8 +1,10 @@
 /*
- * Downloads one delivery document and, when the item marked as the last one finishes, reports the
- * signing to the server. The handler carries an item, the sdId and the signTime sent with that
- * report, and an active flag that both completion callbacks clear. On the last download it hides
- * loading, shows a completion toast, and posts sdId and t to /dzsd/dzsdSign with a
+ * Downloads one delivery document and reports the signing to the server once every document of the
+ * same sdId has arrived. Handlers that have both an sdId and an item are counted together per sdId;
+ * the report goes out only after the item marked as the last one and every other counted item have
+ * finished, and only if none of them failed; otherwise an incomplete-signing toast is shown. A
+ * handler without sdId or item reports as soon as its item marked as the last one finishes. The
+ * report hides loading, shows a completion toast, and posts sdId and t to /dzsd/dzsdSign with a
  * ShareResultHandler. A failure hides loading and shows a download-failed toast.
  */
 package com.zennotec.android.dzfylibrary.appealargue.callback;
@@ -20,10 +22,24 @@
 import com.zennotec.android.dzfylibrary.appealargue.audio.DownloadTaskModel;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
 public class SignFileHandler<T> extends AsyncHttpResponseFileHandler {
+
+    /**
+     * Download bookkeeping per sdId, shared by every handler of one delivery, so that the signing
+     * is reported only after all of its documents have arrived.
+     */
+    private static final Map<String, SignBatch> BATCHES = new HashMap<String, SignBatch>();
+
+    private static class SignBatch {
+        int pending;
+        int failed;
+        boolean lastSettled;
+    }
     
     /**
      * Generic, but onAsyncSuccess casts it to DownloadTaskModel, so any other type throws
@@ -39,9 +55,13 @@
     private long lastProgressTime;
     /**
      * Both completion callbacks clear this flag, so later progress calls stop moving
-     * lastProgressTime.
+     * lastProgressTime and further completion callbacks are ignored.
      */
     private boolean active = true;
+    /**
+     * The shared record of this handler's sdId, or null while sdId or item is missing.
+     */
+    private SignBatch batch;
 
     public SignFileHandler(Context context) {
         super(context);
@@ -49,6 +69,7 @@
 
     public void setSdId(String sdId) {
         this.sdId = sdId;
+        register();
     }
 
     public void setSignTime(String signTime) {
@@ -79,9 +100,15 @@
     
     @Override
     public void onAsyncFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+        if (!active) {
+            return;
+        }
         active = false;
         activity.hideLoading();
         Toast.makeText(context, "送达文书下载失败！", Toast.LENGTH_LONG).show();
+        if (batch != null) {
+            finish(settle(true, isMarkedLast()));
+        }
     }
 
     @Override
@@ -90,24 +117,56 @@
 
     @Override
     public void onAsyncSuccess(Bundle bundle) {
-        // active is cleared for every finished item. Items not marked last get no toast and send
-        // no request.
+        // a handler completes once; a repeated completion callback is ignored
+        if (!active) {
+            return;
+        }
+        // active is cleared for every finished item. Whether this item sends the report depends on
+        // the other documents of its sdId.
         active = false;
-        // once the last document is downloaded, report the signing to the server
-        if (((DownloadTaskModel) getItem()).getIsLastOne()) {
+        boolean last = ((DownloadTaskModel) getItem()).getIsLastOne();
+        if (batch == null) {
+            // not counted with other documents: report once the last document is downloaded
+            if (last) {
+                reportSign();
+            }
+            return;
+        }
+        finish(settle(false, last));
+    }
+
+    /**
+     * Hides loading, shows the completion toast and reports the signing of sdId to the server.
+     */
+    private void reportSign() {
+        activity.hideLoading();
+        Toast.makeText(context, "送达文书下载已完成！", Toast.LENGTH_LONG).show();
+        ShareResultHandler shareResultHandler = new ShareResultHandler();
+        shareResultHandler.setActivity(activity);
+        shareResultHandler.setContent(this.sdId);
+        // The URL is the base from WidgetConstantUtils.initBASE_URL plus a fixed path. The
+        // params carry sdId, and signTime under the key t.
+        String url = (new StringBuilder().append(
+                WidgetConstantUtils.initBASE_URL()).append("/dzsd/dzsdSign").toString());
+        RequestParams params = new RequestParams();
+        params.add("sdId", this.sdId);
+        params.add("t", this.signTime);
+        AsyncHttpHelper.post(url, params, shareResultHandler);
+    }
+
+    /**
+     * Ends a completed batch: reports the signing if every document arrived, otherwise tells the
+     * user that the delivery was not signed. Does nothing for null.
+     */
+    private void finish(SignBatch done) {
+        if (done == null) {
+            return;
+        }
+        if (done.failed == 0) {
+            reportSign();
+        } else {
             activity.hideLoading();
-            Toast.makeText(context, "送达文书下载已完成！", Toast.LENGTH_LONG).show();
-            ShareResultHandler shareResultHandler = new ShareResultHandler();
-            shareResultHandler.setActivity(activity);
-            shareResultHandler.setContent(this.sdId);
-            // The URL is the base from WidgetConstantUtils.initBASE_URL plus a fixed path. The
-            // params carry sdId, and signTime under the key t.
-            String url = (new StringBuilder().append(
-                    WidgetConstantUtils.initBASE_URL()).append("/dzsd/dzsdSign").toString());
-            RequestParams params = new RequestParams();
-            params.add("sdId", this.sdId);
-            params.add("t", this.signTime);
-            AsyncHttpHelper.post(url, params, shareResultHandler);
+            Toast.makeText(context, "部分送达文书下载失败，未完成签收！", Toast.LENGTH_LONG).show();
         }
     }
     
@@ -117,6 +176,52 @@
 
     public void setItem(T item) {
         this.item = item;
+        register();
+    }
+
+    private boolean isMarkedLast() {
+        return item instanceof DownloadTaskModel && ((DownloadTaskModel) item).getIsLastOne();
+    }
+
+    /**
+     * Counts this handler once in the record of its sdId, as soon as both sdId and item are set.
+     */
+    private void register() {
+        if (batch != null || sdId == null || item == null) {
+            return;
+        }
+        synchronized (BATCHES) {
+            SignBatch record = BATCHES.get(sdId);
+            if (record == null) {
+                record = new SignBatch();
+                BATCHES.put(sdId, record);
+            }
+            record.pending++;
+            batch = record;
+        }
+    }
+
+    /**
+     * Settles this handler in its record and returns the record once nothing is pending and the
+     * item marked as the last one has settled; returns null while the delivery is still incomplete.
+     */
+    private SignBatch settle(boolean failed, boolean last) {
+        synchronized (BATCHES) {
+            batch.pending--;
+            if (failed) {
+                batch.failed++;
+            }
+            if (last) {
+                batch.lastSettled = true;
+            }
+            if (batch.pending > 0 || !batch.lastSettled) {
+                return null;
+            }
+            if (BATCHES.get(sdId) == batch) {
+                BATCHES.remove(sdId);
+            }
+            return batch;
+        }
     }
     
 }
